The Sybase restore settings let a user turn on extra parameters for the export step and type them in, but there is no matching setting for the import step. Anyone who needs to tune the import has no proper place to record it. Let the settings carry extra import parameters and a switch for using them, set and read the same way as the export pair. Unset, the switch should read as off and the text as empty. Copies must keep both values, and the published list of property names should include both, after the existing names.

The settings object treats extra export parameters as two separate values: a Boolean called useAdditionalExportParameters and a string called additionalExportParameter. The comment above the string says that nothing in the class links the two, and that each is set and defaulted on its own. The import step has no such pair. The string is the last field before the constructor, and the list of property names ends with ADDITIONAL_EXPORT_PARAMETER, so the description of a restore stops at the export side.

The need follows from that imbalance. A table restore that exports from one place and imports into another is probably two tool runs, and each run can want its own extra arguments. Today a caller with an import argument has two poor choices. It can put the text in the export string, where it would probably reach the wrong step, or it can keep the text outside this object, where it does not travel with the rest of the restore settings.

I solve it by adding two fields, useAdditionalImportParameters and additionalImportParameter, shaped exactly like the export pair. Each gets a getter with a boolean argument that can return the raw value, a no-argument getter that fills in a default, and a setter that returns the object for chaining. Somebody who already knows the export settings has nothing new to learn, and the label on the switch differs from its counterpart only in the word import.

The code itself suggests another route, which is the free-form metaInfo list of NameValue pairs. I reject it because the comment on getAllFields says that metaInfo is left out of the published names, so a setting stored there is invisible to anything that works from that list. It would also force the writer and the reader to agree on a magic name, and a switch would have to be squeezed into a string. A setting that users fill in deserves typed accessors.

A single string without a switch would be smaller, with an empty string meaning no extra parameters. I prefer to keep the pair, because the switch lets a user turn the parameters off without losing the typed text, and because a lone string beside an export pair would be a trap for the next reader. I also do not derive one value from the other. The export comment states that independence outright, and the import pair keeps the same rule.

The defaults matter for existing callers. Both fields start as null, so an object that nobody touches still says nothing about import parameters. The no-argument getter for the switch stores and returns false, and the one for the string stores and returns an empty string. The boolean getters called with false hand back null until something assigns the field, which is the contract the constructor comment already describes: every field is left null, and each getX(false) returns null until a setter or a no-argument getter assigns it.

The copy constructor is the place that is easiest to forget. It handles fields one at a time and ends with additionalExportParameter, so a new field that is not added there silently becomes null in the copy. RestoreOption builds its own copy through this constructor, so a missed field would lose the user's import text whenever the enclosing restore options are duplicated. I copy each new field behind its own null check, which means an unset value stays unset and is not turned into a default.

Take a source object whose import switch is true and whose import text is "-b 500". Under the present lines there is no field for either value, so the object cannot hold them and a copy has nothing to carry. Under the new lines the copy returns true from getUseAdditionalImportParameters and "-b 500" from getAdditionalImportParameter. If I then set the text on the copy to "-b 100", the source still returns "-b 500", because the setter only reassigns the field of the object it is called on.

The list of names gives a second example. Today getAllFields returns 32 entries, and the last one is "additionalExportParameter" at index 31. With the change it returns 34, with "useAdditionalImportParameters" at index 32 and "additionalImportParameter" at index 33. I append at the end so that every existing entry keeps its position. A caller that relies on the exact length would notice the growth. That is the intended effect, since the list is meant to hold the constants of Fields in field-declaration order.

Two comments state the count of 32 and have to move with the code: the one on getAllFields and the one inside the Fields interface that marks the last constant. I raise both to 34 and move the second so that it sits above the constant that is now last. The Fields constants repeat the field names letter for letter, so the two new strings must match the declarations exactly, including the plural in the switch name and the singular in the text name.

This object only carries the setting. Whatever turns these options into an import command probably has to read the new pair before the parameters have any effect, and it should honour the text only when the switch is on. That still has to be checked, as does any reader that rejects property names it does not know. If serialized instances are kept between versions of the program, their compatibility with the two extra fields needs a check as well. An object that leaves both unset carries null in them, which keeps the risk low.

A test should pin the unset state first: both boolean getters return null when passed false, the no-argument getters then give false and an empty string, and the boolean getters return those stored values afterwards. It should then set both values through the chained setters, copy the object, and compare the results. A copy of an object with neither value set should still return null for both. Last, the test should check that getAllFields has 34 entries, that its final two names are the import ones, and that the first 32 keep their order.

@@ -98,6 +98,16 @@
      */
     protected String additionalExportParameter = null;
     /**
+     * Import-side counterpart of useAdditionalExportParameters; it is not tied to importToWhere,
+     * so it can be set whatever import target is chosen.
+     */
+    @Text(text = "Specify additional import parameters")
+    protected Boolean useAdditionalImportParameters = null;
+    /**
+     * Independent of useAdditionalImportParameters, in the same way as the export pair above.
+     */
+    protected String additionalImportParameter = null;
+    /**
      * Leaves every field null, so each getX(false) returns null until a setter or a no-argument
      * getter assigns it.
      */
@@ -262,6 +272,14 @@
             additionalExportParameter = new String(obj.additionalExportParameter);
         }
 
+        if (obj.useAdditionalImportParameters != null) {
+            useAdditionalImportParameters = new Boolean(obj.useAdditionalImportParameters.booleanValue());
+        }
+
+        if (obj.additionalImportParameter != null) {
+            additionalImportParameter = new String(obj.additionalImportParameter);
+        }
+
     }//end of copy constructor
 
     /**
@@ -986,6 +1004,50 @@
 
     public SybaseRstOption setAdditionalExportParameter(String additionalExportParameter) {
         this.additionalExportParameter = additionalExportParameter;
+        return this;
+    }
+
+    public Boolean getUseAdditionalImportParameters(boolean init) {
+        if (init) {
+            return getUseAdditionalImportParameters();
+        }
+        return useAdditionalImportParameters;
+    }
+
+    /**
+     * Unset reads as a stored false.
+     */
+    public Boolean getUseAdditionalImportParameters() {
+        if (useAdditionalImportParameters == null) {
+            useAdditionalImportParameters = Boolean.valueOf(false);
+        }
+        return useAdditionalImportParameters;
+    }
+
+    public SybaseRstOption setUseAdditionalImportParameters(Boolean useAdditionalImportParameters) {
+        this.useAdditionalImportParameters = useAdditionalImportParameters;
+        return this;
+    }
+
+    public String getAdditionalImportParameter(boolean init) {
+        if (init) {
+            return getAdditionalImportParameter();
+        }
+        return additionalImportParameter;
+    }
+
+    /**
+     * Unset reads as a stored empty string, whatever useAdditionalImportParameters holds.
+     */
+    public String getAdditionalImportParameter() {
+        if (additionalImportParameter == null) {
+            additionalImportParameter = "";
+        }
+        return additionalImportParameter;
+    }
+
+    public SybaseRstOption setAdditionalImportParameter(String additionalImportParameter) {
+        this.additionalImportParameter = additionalImportParameter;
         return this;
     }
 
@@ -1037,7 +1099,7 @@
 
     /**
      * Builds a new list on every call, so a caller may change it without affecting other callers;
-     * it holds the 32 constants of Fields in field-declaration order and leaves out metaInfo.
+     * it holds the 34 constants of Fields in field-declaration order and leaves out metaInfo.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -1073,6 +1135,8 @@
         list.add(Fields.INCLUDE_STORED_PROCEDURES);
         list.add(Fields.USE_ADDITIONAL_EXPORT_PARAMETERS);
         list.add(Fields.ADDITIONAL_EXPORT_PARAMETER);
+        list.add(Fields.USE_ADDITIONAL_IMPORT_PARAMETERS);
+        list.add(Fields.ADDITIONAL_IMPORT_PARAMETER);
         return list;
     }
 
@@ -1116,10 +1180,12 @@
         public static final String INCLUDE_INDEXES = "includeIndexes";
         public static final String INCLUDE_STORED_PROCEDURES = "includeStoredProcedures";
         public static final String USE_ADDITIONAL_EXPORT_PARAMETERS = "useAdditionalExportParameters";
+        public static final String ADDITIONAL_EXPORT_PARAMETER = "additionalExportParameter";
+        public static final String USE_ADDITIONAL_IMPORT_PARAMETERS = "useAdditionalImportParameters";
         /**
-         * Last of the 32 constants, matching the final entry added in getAllFields.
+         * Last of the 34 constants, matching the final entry added in getAllFields.
          */
-        public static final String ADDITIONAL_EXPORT_PARAMETER = "additionalExportParameter";
+        public static final String ADDITIONAL_IMPORT_PARAMETER = "additionalImportParameter";
 
     }//end of inner interface Fields
 
